An order can only give its time of day on a 12-hour clock, so a screen on a device set to 24-hour time has no way to show 14:07 instead of 02:07 PM. Screens that want the date and the time together also have to ask for each and join them by hand.

Let a caller choose the 24-hour clock for an order's time, and get date and time as one text on either clock. An order date that is missing or unreadable should still give null. Callers that ask for nothing new must get the same texts as today.

The time of day comes from getTime, which parses order_date and renders it through DATE_FORMAT4, whose pattern is "hh:mm a". That pattern is the whole cause of the limitation: it always yields a 12-hour reading with a marker, and getTime takes no argument that could say otherwise. The locale decides how the marker is spelled, but it does not turn hh into a 24-hour field, so a device set to 24-hour time gets the same text as any other.

A caller could work around this by taking getDate and formatting it itself, but then the display patterns spread into the screens while this class already keeps them together. I would rather have the order offer both clocks. A formatter with "HH:mm" beside the existing three is the natural home for the second pattern, and it follows the default locale in the same way as its neighbours.

The choice has to come from outside. The 24-hour preference is a device setting that needs a Context to read, and an order is a data object that should not hold one. So getTime gains a variant with a boolean, use24Hour, and the screen decides what to pass. The plain getTime passes false and therefore still picks DATE_FORMAT4, which keeps its present text for everyone who calls it now.

The second half of the need is the joined text. The current orders screen and the past order detail screen both build it as getOrderPlacedAt, a space, then getTime, after first checking getOrderPlacedAt for null. That parses the same string three times for one label. A method that returns the month-name date and the time in one string, with the same single space, fits what they already do and lets them keep one null check. I call it getOrderPlacedAtWithTime and give it the same boolean, so both clocks are available there too.

Take order_date "2016-03-05 14:07:00" on a US English device. At present getTime gives "02:07 PM", and nothing gives the 24-hour form as text. Afterwards getTime() and getTime(false) give "02:07 PM", getTime(true) gives "14:07", and getOrderPlacedAtWithTime(true) gives "March 05, 2016 14:07". With false, the joined text is "March 05, 2016 02:07 PM", exactly what the two screens assemble by hand.

Midnight is the value that tells the patterns apart most clearly. For "2016-03-05 00:07:00" the 12-hour text is "12:07 AM" and the 24-hour text has to be "00:07". HH counts from 0 to 23, so it gives that; kk would count from 1 to 24 and show "24:07", which is why HH is the right letter here. It also pads to two digits, so the morning times line up with the afternoon ones.

Adding these methods in the present style would mean more copies of the same block: build a SimpleDateFormat from DATE_FORMAT, parse, format, catch, log. getOrderPlacedAt and getTime each carry that block today, and getDate starts on the same parse and returns the Date. I prefer to let getDate be the only place that parses, and to have a small private helper format its result or hand back null. getOrderPlacedAt then reduces to that helper with DATE_FORMAT2, and getTime to the helper with the chosen time formatter.

That consolidation must not alter failures. Take "2016-03-05T14:07:00": the pattern expects a space where the T stands, so parse throws. Today getTime catches that, logs a warning with tag ERR and returns null. Going through getDate, the caller still gets null, with the failure logged in that one method; only the stack trace attached to the warning probably differs, because the parse sits one call deeper. A null order_date takes the same route. The joined method returns null as a whole in these cases, never a half-filled text or the word null glued to a space.

The joined method calls getDate once and formats that one Date twice, instead of calling getOrderPlacedAt and getTime in turn. This gives one parse and, for a bad value, one warning per label rather than several. It also means date and time always come from the same instant.

Time zones stay out of this. The parsing formatter has no zone set, so it uses the device's default, and the display formatters are built without one as well. The 24-hour text is therefore the stored clock reading in another notation, not a conversion. The note about the default zone belongs with the parse, so it moves into getDate. The comment on DATE_FORMAT also has to change, since it speaks of each parsing method building its own formatter and only getDate will do that, and the header comment should mention the choice of clock.

There are two costs to weigh. Every order carries one more SimpleDateFormat, which is small next to the three it already builds and consistent with them. The other is serialisation: the JSON mapping probably treats no-argument get methods as properties when it writes an order out. Both new public methods take a parameter and the helpers are private, so they should add no key. That is a further reason to prefer the boolean over a separately named no-argument getter for the 24-hour time.

A test should fix the locale to US English before it builds the order, because the formatters are created with the instance. It should pin an afternoon value and the midnight value on both clocks, check that getTime() equals getTime(false), and check that the joined text equals getOrderPlacedAt, a space and getTime for the same clock. A null order_date and the T-separated string should each give null from every text method. No screen changes its look through this alone; each has to pass the device's preference when it wants the 24-hour form.

@@ -3,9 +3,10 @@
  * seat info and a venue. Jackson binds each of these from the JSON key named in its JsonProperty.
  * equals and hashCode cover every field, so two orders match only when all amounts, strings and
  * nested objects match. The Parcelable methods write the same fields into a Parcel in one fixed
- * sequence, and the Parcel constructor reads them back in that sequence. Three helpers parse
- * order_date with the pattern yyyy-MM-dd HH:mm:ss and reformat it for display, returning null when
- * parsing fails.
+ * sequence, and the Parcel constructor reads them back in that sequence. The date helpers parse
+ * order_date with the pattern yyyy-MM-dd HH:mm:ss and reformat it for display, with the time on a
+ * 12-hour clock or, when the caller asks for it, on a 24-hour clock. They return null when parsing
+ * fails.
  */
 package com.valtetro.android.data;
 
@@ -325,8 +326,8 @@
     }
 
     /**
-     * DATE_FORMAT stays a pattern string, and each parsing method builds a fresh SimpleDateFormat
-     * from it. The display formatters are shared per instance. Formatter output follows the
+     * DATE_FORMAT stays a pattern string, and getDate builds a fresh SimpleDateFormat from it on
+     * each call. The display formatters are shared per instance. Formatter output follows the
      * default locale, so month names and the AM/PM marker depend on the device language.
      */
     private final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -336,6 +337,10 @@
     private final SimpleDateFormat DATE_FORMAT2 = new SimpleDateFormat("MMMM dd, yyyy");
     private final SimpleDateFormat DATE_FORMAT3 = new SimpleDateFormat("dd/MM/yyyy");
     private final SimpleDateFormat DATE_FORMAT4 = new SimpleDateFormat("hh:mm a");
+    /**
+     * The 24-hour counterpart of DATE_FORMAT4. Hours run from 00 to 23 and there is no AM/PM marker.
+     */
+    private final SimpleDateFormat DATE_FORMAT5 = new SimpleDateFormat("HH:mm");
 
     /**
      * Parses order_date with the server pattern and renders it as month name, day and year. A null
@@ -343,24 +348,16 @@
      * logged with tag ERR and the method returns null, so callers must handle a null string.
      */
     public String getOrderPlacedAt(){
+        return formatOrderDate(DATE_FORMAT2);
+    }
+
+    /**
+     * Parses order_date with the server pattern and returns the Date itself. Every display method
+     * goes through this one. On any parse failure, including a null order_date, it logs the
+     * exception with tag ERR and returns null.
+     */
+    public Date getDate() {
         // No time zone is set on this formatter, so parsing uses the device's default zone.
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        String dateString = null;
-        try {
-            Date date = df.parse(order_date);
-            dateString = DATE_FORMAT2.format(date);
-        }
-        catch(Exception ex){
-            Log.w("ERR", "Exception occured: " +  ex.getClass().getSimpleName(), ex);
-        }
-        return dateString;
-    }
-
-    /**
-     * Runs the same parse as getOrderPlacedAt but returns the Date itself. It returns null on any
-     * parse failure, including a null order_date.
-     */
-    public Date getDate() {
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         Date date = null;
         try {
@@ -378,15 +375,39 @@
      * be parsed.
      */
     public String getTime(){
-        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        String dateString = null;
-        try {
-            Date date = df.parse(order_date);
-            dateString = DATE_FORMAT4.format(date);
-        } catch (Exception ex) {
-            Log.w("ERR", "Exception occured: " + ex.getClass().getSimpleName(), ex);
-        }
-        return dateString;
+        return getTime(false);
+    }
+
+    /**
+     * Renders only the time of day, on a 24-hour clock when use24Hour is true and on a 12-hour
+     * clock otherwise. A stored 14:07:00 becomes 14:07 on the 24-hour clock. It returns null when
+     * order_date is null or cannot be parsed.
+     */
+    public String getTime(boolean use24Hour){
+        return formatOrderDate(timeFormat(use24Hour));
+    }
+
+    /**
+     * Renders the date as getOrderPlacedAt does, then a space, then the time on the chosen clock.
+     * order_date is parsed once for both parts. The whole result is null when order_date is null
+     * or cannot be parsed.
+     */
+    public String getOrderPlacedAtWithTime(boolean use24Hour){
+        Date date = getDate();
+        if (date == null) return null;
+        return DATE_FORMAT2.format(date) + " " + timeFormat(use24Hour).format(date);
+    }
+
+    private SimpleDateFormat timeFormat(boolean use24Hour){
+        return use24Hour ? DATE_FORMAT5 : DATE_FORMAT4;
+    }
+
+    /**
+     * Renders order_date with the given display formatter, or returns null when getDate does.
+     */
+    private String formatOrderDate(SimpleDateFormat format){
+        Date date = getDate();
+        return date != null ? format.format(date) : null;
     }
 
     /**
